The episode grid builds its items from the screen's filtered media list, but it only fixes the item count at the moment the grid content runs. The key lookup, the content-type lookup and the per-item content keep reading the screen's live list and use it later. If that list shrinks or is reordered before those lookups run, an index can run past the end or pair a key with a different entry. Each pass should work from one consistent set of entries. The count, keys, item content and empty fallback must all agree.

Right now `invoke` assigns `this.$filteredMedia` straight to the local `list`. It reads `list.size()` once and hands that same list object to three consumers: `MultiHandler` as the key handler, `IndexedItemGetter` for the per-index lookup, and `EpisodeListItem` for the item content. `gridScope.items(size, ...)` then registers `size` items. The existing comments say the count is fixed for the pass and that all three helpers read the same list instance. Both statements are true. The trouble is that "same instance" does not mean "same contents".

The list belongs to the screen. The series details screen builds this lambda from its `episodes` and probably keeps the same reference for its own use. A lazy grid does not call the key, type and content lambdas inside `invoke`. It calls them later, when it measures and composes visible items. By then the screen's list may have been filtered again, cleared or reordered. The item count stays at the old `size`, but the lookups index into whatever the list holds at that time.

Take a list with three episodes. `size` is 3, so the grid expects indices 0, 1 and 2. Suppose the screen then drops one entry before the grid asks for index 2. Today that lookup goes to a list of length 2 and fails with an index out of bounds. If the list is reordered instead of shrunk, index 1 can get the key of one episode and the content of another, depending on when each lookup runs. Both outcomes come from the count and the entries coming from different moments.

The fix is to copy the entries once, at the start of the items section. I'll use `new ArrayList(this.$filteredMedia)` and use that copy for `size`, for all three per-index consumers and for the fallback's `isEmpty()` check. Every index below `size` is then valid for as long as those items live, and all three lookups see the same entry at the same index. With the three-episode example, the copy keeps three entries. Index 2 returns the third episode even if the screen's list has since dropped to two. The grid catches up on the next pass, when `invoke` runs again and takes a fresh copy.

The code suggests two other approaches. I could re-read `list.size()` inside each lookup and clamp the index. That would hide the crash but still mismatch keys and content, and the grid would still report a count that no longer matches. I could also make the screen hand over an immutable list. That moves the duty to every caller and does nothing for the shared reference this class already keeps. Copying here keeps the guarantee where the indexing happens. It needs no change to the constructor, the public fields, or the caller that passes `episodes`. The raw `List`/`ArrayList` types match the raw types the file already uses.

The first header keeps receiving `this.$filteredMedia`. It is not indexed by position against `size`, and the file's header comment says the headers share these objects with the surrounding screen. I won't change what they get. The fallback check moves onto the copy as well, so "no items were added" and "fallback shown" cannot disagree. Under the present code the emptiness check re-reads the live list after the items block. Under the new lines it reads the same snapshot that produced `size`. If `size` is 0 the fallback appears, and otherwise nothing follows the items, exactly as the comment says.

Other edits follow from this. `java.util.ArrayList` needs an import next to `List` and `Map`. The comments around the items block talk about the count being fixed and the helpers sharing "the same list instance". They need to say that the entries come from a per-pass copy, or they would be misleading. The file-level comment should also say that the entries and the fallback decision come from that copy, while the headers still share the screen's list. The copy costs one shallow array of references per pass, which is small next to composing the items. A `null` list would already fail at `size()` today, so nothing new arises there.

A test should build the lambda with a mutable list of three entries and run `invoke` against a recording `GridScope`. It should then clear the original list, call the recorded key and per-index lookups for indices 0 to 2, and check that they return the original three entries without throwing. A second case should pass an empty list and assert that the fallback item is added. A third should pass a non-empty list and assert that the items are the last thing added.

@@ -3,10 +3,13 @@
  * filtered media list, then a fallback item only when that list is empty. The headers and the
  * per-entry content each receive a different subset of the captured states, maps, view model and
  * focus requester, so the grid shares these objects with the surrounding screen. Items appear in
- * the grid in the order they are added here.
+ * the grid in the order they are added here. The per-entry items and the fallback decision come
+ * from a copy of the filtered media list taken once per pass, so later changes to the screen's
+ * list cannot shift indices or make the item count disagree with the entries the items read.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,18 +84,22 @@
         EpisodeListContent episodeListContent2 = new EpisodeListContent(this.$listState, this.$genres, this.$letters, this.$prefs, this.$scope, this.$contentPadding);
         UiCallbacks uiCallbacks2 = new UiCallbacks(27);
         UiUtils.addOverlayItem(gridScope, uiCallbacks2, new ComposableContent(-1877505534, episodeListContent2, true));
-        List list = this.$filteredMedia;
+        // Copy the entries once for this pass. The screen keeps its own reference to the filtered
+        // media list and may replace, shrink or reorder it afterwards; the per-index lookups run
+        // later, so reading the live list could index past its end or pair a key with another entry.
+        List list = new ArrayList(this.$filteredMedia);
         UiCallbacks uiCallbacks3 = new UiCallbacks(28);
-        // The size is read once here, so the item count is fixed for this pass.
+        // The size is read from the copy, so the item count matches the entries the lookups see.
         int size = list.size();
-        // The two per-index helpers and the item content all read the same list instance, so index
-        // i refers to the same entry in each.
+        // The two per-index helpers and the item content all read the same copy, so index i refers
+        // to the same entry in each for as long as these items stay in the grid.
         MultiHandler keyHandler = new MultiHandler(23, uiCallbacks3, list);
         IndexedItemGetter indexedItemGetter = new IndexedItemGetter(14, list);
         EpisodeListItem episodeListItem = new EpisodeListItem(list, this.$guideQuery, this.$previewState, this.$viewModel, this.$filter, this.$jumpStates, this.$iptvLoading, this.$iptvError);
         gridScope.items(size, keyHandler, indexedItemGetter, new ComposableContent(-1117249557, episodeListItem, true));
-        // Fallback item, added after the items block and built from the view model alone. With a
-        // non-empty list nothing follows the items.
+        // Fallback item, added after the items block and built from the view model alone. The check
+        // reads the same copy as the items, so the fallback appears exactly when no items were added;
+        // with a non-empty copy nothing follows the items.
         if (list.isEmpty()) {
             UiCallbacks uiCallbacks4 = new UiCallbacks(29);
             ItemContent itemContent = new ItemContent(this.$viewModel, 0);
